The offer dialog often shows nothing when a suitable offer exists. Offers are stored in a hash map, so "the first offer" is whatever the hash order gives, not the order the server sends. An offer that does not apply then ends the search. This covers an installed app under codes 1 or 2, a listed own app under code 3, or an offer already seen for its current new_offer value. The dialog should go through offers in server order, skip any that cannot be shown, and show the first one that can. It should also stop downloading images for offers it will not show.

Today parseOffers collects the server rows into a plain HashMap keyed by package name. showOfferDialog then walks offers.entrySet() and treats the first entry with code "1", "2" or "3" as the offer to handle. With a HashMap that "first" entry depends on how the package names hash. The order of the result_data array, which is the only ordering the server controls, plays no part. Two devices with the same server response could be offered different apps, and the server has no way to say which offer matters most.

The bigger problem is how the loop ends. Inside the switch, codes "1" and "2" do a bare return when the app is already installed. Code "3" returns when the app is installed and is one of the four listed welrevan packages. Each return leaves the whole method, not just the current entry. When none of those returns fire, the method reaches the "show dialog if this offer was not shown yet" check, then hits the unconditional break after it. So an offer already seen under its current new_offer value also ends the search. In every case one unusable entry near the front of the map hides everything behind it.

There is a smaller waste in the same path. The dialog view is inflated and an ImageLoadTask is started for the candidate before the code knows whether a dialog will appear. A network image fetch therefore runs for offers that are installed or already seen and never shown.

I want three things. First, the map keeps the server order. Second, the decision about whether an offer suits this device is made before any work is done for it. Third, the loop only stops once a dialog has actually been shown.

For ordering, the least disruptive fix is to build the map as a LinkedHashMap. It is a HashMap subclass, so parseOffers keeps its declared return type. MainActivity passes the parsed result straight into showOfferDialog, and the test builds its maps through parseOffers and checks isEmpty(), so all of that still compiles and behaves the same. Iteration then follows insertion order, which is the order of result_data. One detail needs a comment: when a package_name repeats, put replaces the data but keeps the position of the first occurrence. The existing "replaces the earlier row" note becomes slightly incomplete, and I extend it. I considered sorting by some field, but the row carries no priority field, and the array order is the natural signal.

For the selection rule, I pull the device checks out of the switch into a private helper, isOfferForDevice(packageName, entry). It returns false for unknown codes. It returns !installed for "1" and "2". For "3" it returns false only when the app is installed and is one of the four listed packages, using the same equals chain as today. The loop's condition becomes a call to this helper, so entries that fail it are passed over exactly as unknown codes already are. Because the helper guarantees the switch is never reached for those cases, the switch no longer needs its early returns. Its "1" and "2" branches become straight assignments. The "3" branch keeps only the installed-app check that turns the button into "open". The switch still decides title, button and message text as before, with the same string resources and arguments.

I could have turned each return into a continue. But the switch sits after the inflation and image load, so that alone would not fix the wasted download. It would also leave eligibility split between the loop condition and the switch. One predicate checked up front keeps the rule in one place and is easier to test.

The seen check stays where it is: the prefs lookup of key + "_new_offer" against newOffer, defaulting to "0". The stored format is untouched. Both buttons still write the same key with the same value, and "show_offers" is written exactly as today. What changes is what follows the check. The unconditional break after the block is dropped. Inside the block, a return after dialog.show() ends the method once an offer is actually on screen. An already-seen offer now falls through to the next entry instead of ending the search. That return also keeps the old rule of at most one dialog per call.

To avoid the wasted fetch, the switch no longer writes into txtMsg. It stores the text in a local dialogMessage. The inflation of dialog_offer_fields, the findViewById calls, checkBox.setChecked(true), the setText and the ImageLoadTask all move inside the context null check, just before the builder is created. dialogView and checkBox stay final there because the listeners and builder.setView use them. An offer that is skipped, whether for the device or because it was seen, no longer inflates a layout or starts a download. The image URL is built the same way, baseUrl + "images/" + name + ".png".

An example: the server sends A (code "1", installed) followed by B (code "2", not installed, new_offer "1", never seen). Today, if A happens to come first in the hash order, the "1" branch sees isInstalled and returns. Nothing is shown, and A's image has already been requested. Under the new lines A fails isOfferForDevice, the loop moves on, and B's dialog appears with title appName and the offer_msg text. Only B's image is requested.

A second example: A is code "3", not installed, with new_offer "5", and prefs already hold "5" under A's key. B is as above. Today, if A comes first, the dialog view is built, the image fetched, the seen check fails, and the break ends the method with no dialog. With the new lines A passes the device check, fails the seen check, and falls through. B is then shown. If both had been seen, the loop would finish without a dialog and without starting any image loads for A or B.

Some edge cases need thought. An entry whose offer string is some other value now goes to the default branch and is skipped, as before. A context of null is not really reachable, since context.getString is called before the check, but if it were, the loop would just continue and show nothing, as today. The code-3 own-app list is unchanged, and those apps are still never offered once installed. Other code-3 apps are still offered when installed, with the "open" button. The non-cancelable dialog and the button colours in onShow are not affected.

The class header comment describes picking the first code 1, 2 or 3 entry in iteration order, and the showOfferDialog javadoc says it "handles the first one with a known offer type". Both become false, so I rewrite them. They will describe server order, the device and seen checks that pass an offer over, and the one-dialog limit. The comment after the seen block changes to say that a seen offer falls through.

The tests should pin down several things. parseOffers must keep the result_data order when the keys would hash differently, and keep the first position for a repeated package name. showOfferDialog must show the second offer when the first is code "1" for an installed package, and when the first was already seen under its current new_offer. At most one dialog should appear when several offers qualify, and none when every offer is skipped. The existing assertion that parseOffers("") is empty still holds, since the empty string still fails to parse as a JSON object before any row is added.

@@ -1,10 +1,12 @@
 /*
  * Fetches app offers from a server and may show one of them in a dialog. fetchOffersJson posts a
  * request and returns the raw JSON text. parseOffers turns that text into a map keyed by package
- * name and marks the apps already on the device. showOfferDialog picks the first entry with offer
- * code 1, 2 or 3 in the map's iteration order. It shows that offer at most once per new_offer
- * value, recording in shared preferences which offer has been seen. The dialog's positive button
- * opens the app or sends the user to its store page.
+ * name, in the order the server lists them, and marks the apps already on the device.
+ * showOfferDialog walks the map in that order and shows the first offer that suits the device and
+ * has not been seen for its current new_offer value, recording in shared preferences which offer
+ * has been seen. Offers with an unknown code, offers that do not suit the device and offers
+ * already seen are passed over, and at most one dialog is shown per call. The dialog's positive
+ * button opens the app or sends the user to its store page.
  */
 package com.welrevan.RAMOptimizationFree;
 
@@ -30,6 +32,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +104,8 @@
      */
     HashMap<String, AppEntry> parseOffers(String jsonStr) {
 
-        //table data
-        HashMap<String, AppEntry> offers = new HashMap<>();
+        //table data, kept in the order the server sends it
+        HashMap<String, AppEntry> offers = new LinkedHashMap<>();
         // Installed apps are read once, up front, to mark offers that need no install.
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
 
@@ -128,7 +131,8 @@
 
                 AppEntry entry = new AppEntry(app_name, app_description, offer, discount, image, new_offer, false, message);
 
-                // A repeated package_name replaces the earlier row.
+                // A repeated package_name replaces the earlier row's data but keeps its place in
+                // the order.
                 offers.put(package_name, entry);
             }
         } catch (Exception e) {
@@ -151,7 +155,8 @@
 
 
     /**
-     * checks offers in hashmap and handles the first one with a known offer type
+     * checks offers in hashmap in their order and shows the first one that suits the device and
+     * was not seen yet
      * @param offers hashmap to check offers
      */
     void showOfferDialog(HashMap<String, AppEntry> offers) {
@@ -161,9 +166,9 @@
 
             String offerCode = entry.getValue().offer;
 
-            // Entries with any other offer code are passed over, and the loop continues to the
-            // next one.
-            if (offerCode.equals("1") || offerCode.equals("2") || offerCode.equals("3")) {
+            // Entries with an unknown offer code or that do not suit this device are passed over,
+            // and the loop continues to the next one.
+            if (isOfferForDevice(entry.getKey(), entry.getValue())) {
 
                 String appName = entry.getValue().appName;
                 String discount = entry.getValue().discount;
@@ -172,49 +177,24 @@
                 final String newOffer = entry.getValue().newOffer;
                 String message = entry.getValue().message;
 
-                final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_offer_fields, null);
-                TextView txtMsg = (TextView)dialogView.findViewById(R.id.text_dialog_offer_fields1);
-                final CheckBox checkBox = (CheckBox)dialogView.findViewById(R.id.check_dialog_offer_fields1);
-                ImageView imgView = (ImageView)dialogView.findViewById(R.id.image_dialog_offer_fields1);
-                checkBox.setChecked(true);
-                // The image URL is baseUrl + "images/" + image name + ".png".
-                new ImageLoadTask(context, imgView, true).execute(baseUrl + "images/" + imageName + ".png");
-
                 //set dialog message, title and button according to offer type
                 String dialogTitle = null;
+                String dialogMessage = null;
                 String dialogButtonTitle = context.getString(R.string.install);
 
                 switch (offerCode) {
                     case "1":
-                        // Codes 1 and 2 only advertise apps that are not installed. For an
-                        // installed app the return ends the whole method, so no later offer is
-                        // tried.
-                        if (!isInstalled) {
-                            dialogTitle = context.getString(R.string.limited_offer);
-                            txtMsg.setText(context.getString(R.string.limited_offer_msg, appName, discount));
-                        } else {
-                            return;
-                        }
+                        // Codes 1 and 2 reach here only for apps that are not installed.
+                        dialogTitle = context.getString(R.string.limited_offer);
+                        dialogMessage = context.getString(R.string.limited_offer_msg, appName, discount);
                         break;
 
                     case "2":
-                        if (!isInstalled) {
-                            dialogTitle = appName;
-                           txtMsg.setText(context.getString(R.string.offer_msg, appName));
-                        } else {
-                            return;
-                        }
+                        dialogTitle = appName;
+                        dialogMessage = context.getString(R.string.offer_msg, appName);
                         break;
 
                     case "3":
-                        //offered app of this list is already installed: show nothing
-                        if (isInstalled && (entry.getKey().equals("com.welrevan.RAMOptimization") ||
-                                entry.getKey().equals("com.welrevan.RootCleaner") ||
-                                entry.getKey().equals("com.welrevan.CPUControl") ||
-                        entry.getKey().equals("com.welrevan.SystemControlPro"))) {
-                            return;
-                        }
-
                         // Other code-3 apps are still offered when installed, but the button opens
                         // them instead.
                         if (isInstalled) {
@@ -222,15 +202,25 @@
                         }
 
                         dialogTitle = appName;
-                        txtMsg.setText(message);
+                        dialogMessage = message;
                         break;
                 }
 
 
-                //show dialog if this offer was not shown yet
+                //show dialog if this offer was not shown yet, otherwise try the next offer
                 if (!prefs.getString(entry.getKey() + "_new_offer", "0").equals(newOffer)) {
 
                     if (context !=null) {
+
+                        // The view is built and the image fetched only for the offer that is shown.
+                        final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_offer_fields, null);
+                        TextView txtMsg = (TextView)dialogView.findViewById(R.id.text_dialog_offer_fields1);
+                        final CheckBox checkBox = (CheckBox)dialogView.findViewById(R.id.check_dialog_offer_fields1);
+                        ImageView imgView = (ImageView)dialogView.findViewById(R.id.image_dialog_offer_fields1);
+                        checkBox.setChecked(true);
+                        txtMsg.setText(dialogMessage);
+                        // The image URL is baseUrl + "images/" + image name + ".png".
+                        new ImageLoadTask(context, imgView, true).execute(baseUrl + "images/" + imageName + ".png");
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // The dialog cannot be cancelled, so it closes only through one of the two
@@ -277,15 +267,43 @@
 
                         // show it
                         dialog.show();
+
+                        // Only one offer is shown per call.
+                        return;
                     }
 
                 }
-                // Only the first offer with a known code is handled, whether or not a dialog
-                // appeared.
-                break;
+                // An offer that was already seen falls through, and the next one is tried.
             }
         }
 
+    }
+
+
+    /**
+     * tells whether an offer may be shown on this device: the code must be 1, 2 or 3, codes 1 and
+     * 2 need the app to be missing, and code 3 skips the listed apps once they are installed
+     * @param packageName offered app package
+     * @param entry offer data
+     * @return true if the offer suits this device
+     */
+    private boolean isOfferForDevice(String packageName, AppEntry entry) {
+
+        switch (entry.offer) {
+            case "1":
+            case "2":
+                return !entry.installed;
+
+            case "3":
+                //offered app of this list is already installed: show nothing
+                return !(entry.installed && (packageName.equals("com.welrevan.RAMOptimization") ||
+                        packageName.equals("com.welrevan.RootCleaner") ||
+                        packageName.equals("com.welrevan.CPUControl") ||
+                        packageName.equals("com.welrevan.SystemControlPro")));
+
+            default:
+                return false;
+        }
     }
 
 
